A screen holding a Navigator cannot find out whether a scanned QR code type is currently switched off. Withdrawal and cashback codes may lead only to the toggle dialog, and the screen learns nothing about that beforehand. Let a screen ask in advance whether a given code can be confirmed right now, without showing or starting anything. What showConfirm does for each code type must stay the same.

Today the decision about switched-off flows is made only while a confirmation is being dispatched. Inside the `when` on `updateQrCodeModel.type`, the withdrawal and cashback branches each call `RouterException.isToggleEnabled()` directly. For a withdrawal code with the toggle off, the only outcome is `showToggleDialog`. A screen that wants to hide a button or skip the payment method dialog for such a code has nothing on the Navigator to ask. It would have to repeat the list of gated types and the toggle check itself, and that copy could drift away from the one used for routing.

I want a public function, `isConfirmAvailable`, that takes the `QrCodeModel` and returns a Boolean. It returns the toggle's value for `STATIC_WITHDRAWAL`, `DYNAMIC_WITHDRAWAL` and `DYNAMIC_CASHBACK`, and true for every other type. The two branches then use the same function as their condition, so the answer a screen gets and the route `showConfirm` takes rest on one rule. I considered having `showConfirm` return a Boolean instead. That answer would arrive only after the dialog is already up, and changing the return type could disturb existing callers, especially any written in Java or passing the function as a reference. A separate function leaves the signature of `showConfirm` alone.

Take a `STATIC_WITHDRAWAL` code with the toggle off. Under the present lines, the condition is false and `showToggleDialog` runs, with no way to foresee it. Under the new lines, `isConfirmAvailable` returns false when the screen asks, and `showConfirm` still reaches the same `else` branch if it is called anyway. With the toggle on, the function returns true and the branch starts `QrCodePaymentConfirmWithdrawalActivity` as before. For a type outside the three gated ones, the function returns true without reading the toggle at all.

The answer describes only the moment of the question. The toggle may change between asking and confirming, so I do not store the result anywhere. The dispatch calls the function again and therefore reads the toggle afresh, which keeps the existing promise that a change takes effect on the next call. A screen that received true may still end up with the dialog, and the documentation should say so. The question must also have no side effects: it shows no dialog, starts no activity and publishes none of the Navigator's values, so a screen can ask it as often as it likes.

A test should pin the function for each of the three gated types with the toggle on and off, and for one ungated type with the toggle off, where the result has to be true. A second test should ask while the toggle is on, switch it off, and then check that `showConfirm` for a cashback code does not start `QrCodePaymentConfirmCashbackActivity`. `RouterException.isToggleEnabled()` is called statically, so such tests probably need a static mock or a way to set the toggle.

@@ -106,6 +106,26 @@
                         ).show(infoDialog, "")
                 }
 
+                /**
+                 * Tells whether showConfirm would open a confirmation screen for this QR code right
+                 * now. It shows nothing, starts nothing and publishes no state, so a screen can ask
+                 * before it offers the payment. The answer is not stored: if the toggle changes
+                 * afterwards, showConfirm follows the new value.
+                 */
+                fun isConfirmAvailable(updateQrCodeModel: QrCodeModel): Boolean =
+                        when (updateQrCodeModel.type) {
+                                QrCodeType.STATIC_WITHDRAWAL,
+                                QrCodeType.DYNAMIC_WITHDRAWAL,
+                                QrCodeType.DYNAMIC_CASHBACK -> RouterException.isToggleEnabled()
+                                // Only withdrawal and cashback can be switched off.
+                                else -> true
+                        }
+
+                /**
+                 * Publishes state and then opens the confirmation screen for the QR code type. When
+                 * isConfirmAvailable is false for the model, the toggle dialog is shown instead and
+                 * no activity is started.
+                 */
                 fun showConfirm(
                         debit: QrCodeDebitAndCreditModel,
                         credit: QrCodeDebitAndCreditModel,
@@ -162,8 +182,9 @@
                         when (updateQrCodeModel.type) {
                                 QrCodeType.STATIC_WITHDRAWAL, QrCodeType.DYNAMIC_WITHDRAWAL -> {
                                         // The toggle is read at each dispatch rather than cached,
-                                        // so a change takes effect on the next call.
-                                        if (RouterException.isToggleEnabled()) {
+                                        // so a change takes effect on the next call, even if the
+                                        // screen asked isConfirmAvailable earlier.
+                                        if (isConfirmAvailable(updateQrCodeModel)) {
                                                 this.context.startActivity(
                                                         QrCodePaymentConfirmWithdrawalActivity.newIntent(
                                                                 this.context,
@@ -179,7 +200,7 @@
                                         }
                                 }
                                 QrCodeType.DYNAMIC_CASHBACK -> {
-                                        if (RouterException.isToggleEnabled()) {
+                                        if (isConfirmAvailable(updateQrCodeModel)) {
                                                 this.context.startActivity(
                                                         QrCodePaymentConfirmCashbackActivity.newIntent(
                                                                 this.context,
